Building one of these lambdas with a variant that does not fit its arguments is not caught when the object is made. The mistake only surfaces later, as a bare ClassCastException in the middle of composition, far from the code that built the lambda. An out-of-range variant is not rejected either: it quietly renders a ticket row. Construction should fail at once, with a message that names the variant, the offending slot and the expected type. Unknown variants should be refused. Null slots and every valid combination must keep working as they do today.

The class holds a variant number and two untyped slots, firstArg and secondArg, and invoke switches on the variant to decide what to cast those slots to. Case 0 wants an Alignment and a ComposableLambdaImpl. Case 1 wants a Function0 and a Function2. Case 2 wants a Function0 and a ComposableLambdaImpl. Case 3 wants a Uri and a ContentScale. The default branch wants a TicketRowData and a PaddingValues. The first two constructors take the variant as a plain int and store it unchecked; the javadoc on the first one says so openly. Only the third constructor is safe, because it fixes the variant at 4 and takes typed parameters.

The cost of that gap is where the error surfaces. Suppose someone uses the onClick constructor with variant 0. The object builds without complaint. The first time Compose invokes it, the cast of a Function0 to Alignment throws. The stack trace then points into invoke, called from the recomposer, with nothing linking it to the call site that picked the wrong number. The default branch makes things worse. A variant of 5, or -1, is not refused at all. It is treated as variant 4 and either renders a TicketRow or fails on the cast, depending on what happens to be in the slots.

I want the check to happen once, in the constructors, against the same table of types that invoke relies on. I will add a private static method that switches on the variant and, for each known case, verifies both slots against the classes that branch of invoke casts to. Its default branch throws IllegalArgumentException for any variant outside 0 to 4. A second small helper does the per-slot test and builds the message from the variant, the slot name, the expected type's name and the actual class's name. The first two constructors call the check with the arguments they received. The third does not need to, since its parameter types already guarantee the slots.

I could simply restrict each constructor to a pair of variants, 0 or 3 for the first and 1 or 2 for the second. That catches fewer mistakes, though. The first constructor takes Object for both slots, so variant 0 paired with a Uri would still get through. Checking actual instance types is what closes the gap the javadoc describes. I could also keep the default branch permissive for unknown values, but a variant nobody defined reaching TicketRow is exactly the silent misbehaviour I want to end.

Nulls need care. Casting null succeeds in every branch of invoke, so a null slot works today, or at least fails further down inside the composable rather than in the cast. The helper therefore lets null through and only tests non-null values with isInstance. That keeps every combination invoke accepts today accepted at construction. A ComposableLambdaImpl passed as content for variant 1 also passes the Function2 test, as the cast in invoke already accepts it.

Two examples show the effect. With the onClick constructor and variant 0, today's code constructs fine and later throws ClassCastException when invoke casts to Alignment. The new code throws IllegalArgumentException from the constructor, with a message starting "Variant 0 expects firstArg to be androidx.compose.ui.Alignment but got" followed by the lambda's class name. With the first constructor and variant 7, today's invoke falls into the default branch. The new code throws "Unknown variant 7" immediately.

Other comments have to change with the behaviour. The first constructor's javadoc currently says nothing checks the variant, which becomes false, so I am rewriting it to describe the new exception. The comment in invoke's default branch says it is reached for any unmatched value. Since the fields are final and every constructor now either validates or hardcodes 4, that branch is only reached for variant 4, and the comment should say so. I am leaving the switch in invoke itself unchanged, so valid lambdas render exactly as before.

A test should build each of the five variants with correctly typed arguments and with nulls in the slots, and expect no exception. It should build the onClick constructor with variant 0 and 3 and expect IllegalArgumentException naming firstArg. It should pass variant 0 through the first constructor with a ContentScale in secondArg and expect the message to name secondArg. Finally it should pass variants such as 5 and -1 and expect the unknown-variant message.

@@ -40,10 +40,12 @@
     public final int defaults;
 
     /**
-     * Nothing checks that variant matches the types of the arguments given; a mismatch only shows
-     * up as a ClassCastException inside invoke.
+     * Checks that variant is known and that firstArg and secondArg match the types invoke casts
+     * them to for it; otherwise throws IllegalArgumentException here rather than a
+     * ClassCastException inside invoke.
      */
     public ComposeLambda(Modifier modifier, Object firstArg, boolean flag, Object secondArg, int changed, int defaults, int variant) {
+        checkSlots(variant, firstArg, secondArg);
         this.variant = variant;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -63,6 +65,7 @@
         this.modifier = modifier;
         this.flag = flag;
         this.secondArg = content;
+        checkSlots(variant, onClick, content);
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -79,6 +82,44 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Checks that the slots hold what invoke casts them to for this variant. Null slots are let
+     * through, as the casts in invoke accept them too.
+     */
+    private static void checkSlots(int variant, Object firstArg, Object secondArg) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "firstArg", firstArg, Alignment.class);
+                requireSlot(variant, "secondArg", secondArg, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireSlot(variant, "firstArg", firstArg, Function0.class);
+                requireSlot(variant, "secondArg", secondArg, Function2.class);
+                break;
+            case 2:
+                requireSlot(variant, "firstArg", firstArg, Function0.class);
+                requireSlot(variant, "secondArg", secondArg, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                requireSlot(variant, "firstArg", firstArg, Uri.class);
+                requireSlot(variant, "secondArg", secondArg, ContentScale.class);
+                break;
+            case 4:
+                requireSlot(variant, "firstArg", firstArg, TicketRowData.class);
+                requireSlot(variant, "secondArg", secondArg, PaddingValues.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,8 +165,9 @@
                 return unit;
             }
             default: {
-                // Reached for variant 4 and for any other unmatched value, which requires firstArg
-                // to be TicketRowData and secondArg to be PaddingValues.
+                // Reached only for variant 4, since the constructors reject any other unmatched
+                // value and have checked that firstArg is TicketRowData and secondArg is
+                // PaddingValues.
                 TicketRowData ticketRowData = (TicketRowData) this.firstArg;
                 PaddingValues paddingValues = (PaddingValues) this.secondArg;
                 Composer composer = (Composer) composerArg;
